Dragging or pinching a view with this touch listener produces garbage on every move event. Each one-finger move, and each two-finger update, creates fresh float arrays just to map a delta or a pivot through the view's matrix. The view is also updated even when nothing would change. Examples are a zero delta, a scale that is already at its clamped value, or a rotation that stays the same. Move events arrive many times per frame, so the gesture path should run without allocating and skip work that cannot change the view. The visible behaviour must stay exactly as it is now.

The listener has two paths that run on every move event. In the one-finger path, the ACTION_MOVE case looks up the tracked pointer and reads its coordinates. Then, if no two-finger gesture is in progress, it calls translateView. In the two-finger path, MultiTouchDetector reports each update through RotateScaleListener into apply, and apply runs applyTransform. That calls setPivot, then translateView, then sets scale and, when rotatable, rotation. Both paths therefore run for almost every event of an active gesture.

translateView allocates a new two-element float array on every call, fills it with the delta and maps it through getMatrix().mapVectors. setPivot allocates two more arrays whenever the pivot actually changes. None of these arrays lives beyond the call, so each move event leaves short-lived garbage. On a touch path that fires many times per frame, that garbage is exactly what eventually triggers a collection in the middle of a drag.

There is also work that cannot change anything. ACTION_MOVE reads the pointer index and both coordinates before it checks isInProgress. During a pinch those reads are thrown away. translateView maps and writes the translation even when the delta is zero. A zero vector maps to a zero vector, because mapVectors ignores translation, so adding zero back into the translation is wasted work. The same goes for applyTransform's scale and rotation setters. Once the scale is clamped at the maximum or the rotation delta is zero, the setters are called with values the view already holds. The view probably ignores equal values itself, but we still pay for the call and the computation around it.

To remove the allocation, I give the instance one reusable two-element buffer, mapBuffer, and pass it into buffer-taking overloads of translateView and setPivot. Every caller of these mappings is either onTouch or apply, and apply is reached from the detector inside onTouch, so all of it runs on the UI thread. No mapping happens inside another: setPivot finishes with the buffer before translateView starts using it. One buffer is therefore enough, and I don't need separate ones for each operation.

Two other fixes suggest themselves. The first is to turn the existing arrays into static fields. That would share state across every listener instance, and it would silently break if the static helpers were ever called off the UI thread. An instance field ties the buffer to the listener's own event stream. The second is to change the existing static signatures. Tests and other code in the package may call translateView(View, float, float) and setPivot(View, float, float) directly, so I keep both. Each now delegates to the new overload with a freshly allocated array. They behave exactly as before and are no longer used on the hot path.

In the buffer version of setPivot, the "before" point has to survive the pivot change. I copy it into two locals, beforeX and beforeY, then reset the buffer to zero and map the origin again. The shift is then the new mapped origin minus those locals, and the translation is offset by it as before. The early exit when the pivot already matches stays as it is. That matters because during a two-finger gesture the pivot is the gesture's start focus and probably stays the same across most updates.

In the buffer version of translateView, a delta where both components are zero returns immediately. The comparison uses ==, so a negative zero also counts as zero. That is correct, because negative zero maps to zero as well. Any other delta is written into the buffer, mapped, and added to the translation exactly as before.

In ACTION_MOVE I check isInProgress first and break out when a two-finger gesture is running. Previously, a missing pointer returned true and a present pointer fell through to break. Either way onTouch returned true and the view did not move while the detector was in progress. So moving the check to the front changes no result; it only skips findPointerIndex and the two coordinate reads. The comment about an absent tracked pointer still describes what happens when no gesture is running. The earlier comment in onTouch, which says isInProgress is already current when the move case checks it, is still true, because the detector still sees the event first.

For scale, the clamp stays the same: the new scale is the current X scale times the factor, limited to the minimum and maximum. I only skip the setters when nothing would change. That means newScale must equal getScaleX and getScaleY must also equal newScale. Checking only the X scale would be wrong: if something else had left scaleY different from scaleX, the current code forces both to newScale, and that equalising has to keep happening. For rotation I compute the normalized angle from the current rotation plus info.rotation exactly as now, and only call setRotation when it differs from the current rotation. Skipping when info.rotation is zero would not be the same. If the view's rotation had been set outside -180..180 elsewhere, the current code normalizes it on the next update, and that has to stay.

Two examples show that results don't change. With the view at scale 2 and unrotated, a one-finger move whose local delta is (10, 0) used to map to (20, 0) through a new array and add 20 to translationX. Now it maps through mapBuffer, gives (20, 0) and adds 20 to translationX, with no allocation. A move event whose position matches the down point gives a delta of (0, 0). Before, that allocated an array, mapped it to (0, 0) and wrote back the same translation. Now it returns immediately. On the scale side, a current scale of 8 with a factor of 1.5 and a maximum of 8 clamps to 8 both before and after, but now it makes no setter calls.

The doc comment on applyTransform still holds: pivot first, then the clamped scale applied to both axes. The class header still says both paths use translateView, which they do, now through the buffer overload. The comment on translateView about mapVectors applying scale and rotation but not translation is still accurate. I add a short comment on the buffer overload explaining the zero-delta return, and one on mapBuffer saying why a single shared buffer is safe. The setRotatable chain used by the editor activity and the no-argument constructor used by the eraser screen stay the same.

A test should pin down that the three-argument and four-argument forms of translateView give identical translations for a scaled and rotated view. It should check that a zero delta leaves the translation untouched. It should check that setPivot through a reused buffer, one that already holds non-zero values, keeps the mapped origin in place just as the allocating form does. It should check that a one-finger move during an active two-finger gesture still leaves the view where it is. Finally, it should check that a view whose scaleY differs from scaleX still gets both set to the clamped value.

@@ -33,6 +33,12 @@
     private boolean dragEnabled = false;
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     /**
+     * Reused for every vector and point mapping so that move events, which arrive many times per
+     * frame, do not allocate. Touch events and the gesture callbacks all run on the UI thread and
+     * no mapping is nested inside another, so one buffer suffices.
+     */
+    private final float[] mapBuffer = new float[2];
+    /**
      * Event coordinates are local to the view and the view follows the finger, so the drag delta
      * is measured against this down point and not updated on each move.
      */
@@ -49,10 +55,21 @@
      * of (10,0) becomes (20,0).
      */
     static void translateView(@NonNull View v, float dx, float dy) {
-        float deltaArray[] = {dx, dy};
-        v.getMatrix().mapVectors(deltaArray);
-        v.setTranslationX(v.getTranslationX() + deltaArray[0]);
-        v.setTranslationY(v.getTranslationY() + deltaArray[1]);
+        translateView(v, dx, dy, new float[2]);
+    }
+
+    /**
+     * Same as translateView(View, float, float) but maps the delta in the given two-element
+     * buffer instead of a new array. A zero delta returns at once, since mapping it cannot move
+     * the view.
+     */
+    static void translateView(@NonNull View v, float dx, float dy, @NonNull float[] buffer) {
+        if (dx == 0 && dy == 0) return;
+        buffer[0] = dx;
+        buffer[1] = dy;
+        v.getMatrix().mapVectors(buffer);
+        v.setTranslationX(v.getTranslationX() + buffer[0]);
+        v.setTranslationY(v.getTranslationY() + buffer[1]);
     }
 
     /**
@@ -61,16 +78,29 @@
      * place.
      */
     static void setPivot(View v, float px, float py) {
+        setPivot(v, px, py, new float[2]);
+    }
+
+    /**
+     * Same as setPivot(View, float, float) but maps the origin in the given two-element buffer
+     * instead of new arrays. The mapped origin before the change is kept in locals while the
+     * buffer is reused for the mapping after it.
+     */
+    static void setPivot(View v, float px, float py, @NonNull float[] buffer) {
         if (v.getPivotX() != px || v.getPivotY() != py) {
-            float[] beforeArray = {0, 0};
-            v.getMatrix().mapPoints(beforeArray);
+            buffer[0] = 0;
+            buffer[1] = 0;
+            v.getMatrix().mapPoints(buffer);
+            float beforeX = buffer[0];
+            float beforeY = buffer[1];
             v.setPivotX(px);
             v.setPivotY(py);
-            float[] afterArray = {0, 0};
-            v.getMatrix().mapPoints(afterArray);
-
-            float dx = afterArray[0] - beforeArray[0];
-            float dy = afterArray[1] - beforeArray[1];
+            buffer[0] = 0;
+            buffer[1] = 0;
+            v.getMatrix().mapPoints(buffer);
+
+            float dx = buffer[0] - beforeX;
+            float dy = buffer[1] - beforeY;
             v.setTranslationX(v.getTranslationX() - dx);
             v.setTranslationY(v.getTranslationY() - dy);
 
@@ -120,6 +150,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // While a two-finger gesture runs the detector owns the transform, so the pointer
+                // lookup and coordinate reads are skipped entirely.
+                if (multiTouchDetector.isInProgress()) break;
+
                 int pointerIndex = event.findPointerIndex(pointerId);
 
                 // When the tracked pointer is absent from the event, the event is consumed without
@@ -129,9 +163,7 @@
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
 
-                if (!multiTouchDetector.isInProgress()) {
-                    translateView(v, x - lastX, y - lastY);
-                }
+                translateView(v, x - lastX, y - lastY, mapBuffer);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -171,8 +203,8 @@
      * times 5 gives 10, which is clamped to 8. Both axes then get the same value.
      */
     private void applyTransform(@NonNull View view, @NonNull TransformInfo info) {
-        setPivot(view, info.pivotX, info.pivotY);
-        translateView(view, info.deltaX, info.deltaY);
+        setPivot(view, info.pivotX, info.pivotY, mapBuffer);
+        translateView(view, info.deltaX, info.deltaY, mapBuffer);
 
         float currentScale = view.getScaleX();
         float scaleFactor = info.scale;
@@ -182,13 +214,20 @@
         float newScale = Math.max(minScale, Math.min(maxScale,
                 currentScale * scaleFactor));
 
-        view.setScaleX(newScale);
-        view.setScaleY(newScale);
+        // Setters are skipped only when both axes already hold the clamped value.
+        if (newScale != currentScale || view.getScaleY() != newScale) {
+            view.setScaleX(newScale);
+            view.setScaleY(newScale);
+        }
 
         if (rotatable) {
             // The accumulated rotation is normalized on each update so the stored angle stays near
-            // the -180..180 range.
-            view.setRotation(normalizeAngle(view.getRotation() + info.rotation));
+            // the -180..180 range. The view is only touched when the result differs.
+            float currentRotation = view.getRotation();
+            float newRotation = normalizeAngle(currentRotation + info.rotation);
+            if (newRotation != currentRotation) {
+                view.setRotation(newRotation);
+            }
         }
     }
 }
